Validation of an XCPD query's queryByParameter always assumes a responder that ignores initialQuantity and initialQuantityCode, and warns when either is present. For a responder that does honour a result limit, those warnings are misleading, and the mistake that matters there, an initialQuantityCode sent without an initialQuantity, is not reported as such. Let a caller of _validateXCPDQueryQueryByParameterSpec state that the responder supports initialQuantity. In that case the two "not supported" notifications should not appear, and a code without a quantity should give a Warning. Existing calls must keep exactly the notifications and order they get today.

The validator has one view of the responder built into it. The entry point runs seven executors for every query, and two of them exist only to say that an element is not supported and that any value will be ignored by the responder. That is a statement about the receiving side, not about the query, yet the caller has no way to say that the receiving side is different.

The consequence is clear in the test for the quantity, which is simply aClass.getInitialQuantity() == null. Any present quantity fails and becomes a Warning, whatever its value. For a responder that honours a limit, the sender did something useful and the report says it is pointless.

The second half of the gap is less obvious. Once the limit is honoured, the two elements depend on each other: a code describes a quantity, so a code on its own says nothing. Today the presence checks look at each element separately, and neither looks at the pair. A reader would have to combine two entries to notice the mistake, and the wording of those entries would point elsewhere.

So I want a choice at the entry point, made per call. The class keeps no state between calls and has only static methods, so a static switch would be a poor fit: one caller could alter the report of another. A parameter on the call keeps the decision beside the query it concerns.

I add it as a fourth parameter on an overload of _validateXCPDQueryQueryByParameterSpec, a boolean named initialQuantitySupported. The existing three-argument form stays and passes false. PacklessRulesTest calls the validator by this name, and other code probably does too, so the present signature and its result have to remain as they are.

One alternative is to let the caller drop entries from the list afterwards by test name. That removes the misleading Warnings but ties callers to the constraint names, and it still leaves the lone code without a message of its own. Another is to keep the two checks and downgrade them to Info in the new mode. I reject that as well, because their description would still claim that the responder ignores the value, which is exactly what the caller has just denied.

Replacing the two checks in the new mode is therefore cleaner. The new constraint is constraint_xcpdquery_initialQuantityCodeWithoutQuantity, and its test is that the code is absent or the quantity is present. It runs in the slot where the quantity check runs otherwise, right after the check of the code value, so the entries about the initial quantity stay together at the top of the report.

Take a query with an initialQuantity of 10 and no initialQuantityCode. Under the present lines the quantity test compares a non-null value with null, gets false, and the report holds a Warning saying the element is not supported. With the flag set to true, the first operand of the new test, getInitialQuantityCode() == null, is true, so the result is a Note and neither unsupported entry appears. With the flag false, or through the three-argument form, the Warning is the same as now.

Now take a query with an initialQuantityCode of 'RD' and no initialQuantity. At present the quantity test is true and gives a Note, while the separate code check gives the general Warning about an unsupported element. In the new mode both operands of the pair test are false, so there is one Warning whose description says that the code has no meaning unless initialQuantity is also present. That is the entry a sender can act on. When both elements are present, or both absent, the pair test passes.

I choose Warning and not Error for the failing pair. The file already reserves Warning for trouble with these elements and uses Error for response modality, response priority and status code. A stray code does not make the rest of the query unusable. I also attach no Assertion: I know of no ITI55 assertion for this rule, and citing one that covers something else would mislead whoever traces the report. For the same reason the description names no table.

The check of the code's value stays in both modes. It concerns the content of the code rather than whether the responder reads it, and it is arguably more relevant once the responder does. Its severity is Info, as the class comment says, and I have no reason to touch that. The modality, priority and status checks have nothing to do with a limit and run as before.

A null aClass needs no special branch. The new test would throw on its first getter, and the new executor catches the exception and picks a Warning, following the convention described for the other constraints. The number of entries does change with the mode: seven by default, and six when the limit is supported, since two checks go and one comes in. Anyone who counts entries in the new mode has to expect that, so the comment on the new form says it outright.

Several comments depend on the old fixed count and need to follow. The class comment speaks of seven constraints and of Warning for the two unsupported elements only, and the applicability guard says that all seven run on each call. The remark about which checks attach no Assertion mentions just two of them, though a third now belongs to the group. The statement that exactly seven notifications are appended remains true of the three-argument form, where it already stands.

A test should pin the default first: the three-argument form and the four-argument form with false give the same seven test names, in the same order and with the same severities. With true, it should check six entries, the absence of both unsupported names, and the pair check in second place. Then the four combinations of code and quantity are worth running, with only a code without a quantity producing the Warning. A null query in the new mode should yield that same Warning instead of an exception.

@@ -1,9 +1,12 @@
 /*
- * Checks the queryByParameter element of an XCPD query against seven constraints and records one
- * notification per constraint. The public entry point calls the executors in a fixed order. Each
- * executor runs its boolean test and picks a Note when it passes. Otherwise it picks a severity
- * set per constraint: Warning for the two unsupported elements, Info for the initialQuantityCode
- * value, and Error for response modality, response priority and status code. It then sets test
+ * Checks the queryByParameter element of an XCPD query against a set of constraints and records
+ * one notification per constraint. By default seven constraints run. When the caller states that
+ * the responder supports initialQuantity, the two unsupported-element checks are replaced by one
+ * check that an initialQuantityCode comes with an initialQuantity. The public entry points call
+ * the executors in a fixed order. Each executor runs its boolean test and picks a Note when it
+ * passes. Otherwise it picks a severity set per constraint: Warning for the two unsupported
+ * elements and for a code without a quantity, Info for the initialQuantityCode value, and Error
+ * for response modality, response priority and status code. It then sets test
  * name, description, location and identifier and appends the notification to the caller's list.
  * Exceptions inside a test are caught and reported at that constraint's failure severity, and no
  * state is kept between calls.
@@ -70,6 +73,18 @@
 
    
    /**
+   * validate statement : constraint_xcpdquery_initialQuantityCodeWithoutQuantity
+   * message : The initialQuantityCode element has no meaning unless initialQuantity is also present.
+	 */
+	private static boolean _validateXCPDQueryQueryByParameterSpec_Constraint_xcpdquery_initialQuantityCodeWithoutQuantity(final PRPAMT201306UV02QueryByParameter aClass)
+	{
+		// Fails only for a code with no quantity. A quantity with no code passes, because the
+		// initialQuantityCode value constraint accepts a missing code as well.
+		return (aClass.getInitialQuantityCode() == null || aClass.getInitialQuantity() != null);
+	}
+
+   
+   /**
    * validate statement : constraint_xcpdquery_responseModalityCodeCardinality
    * message : The responseModalityCode SHALL be specified (Table 3.55.4.1.2-1)
 	 */
@@ -118,8 +133,8 @@
    
 
 	/**
-	 * Applicability guard for the constraints. It accepts every input, so all seven constraints
-	 * run on each call.
+	 * Applicability guard for the constraints. It accepts every input, so every constraint of the
+	 * chosen mode runs on each call.
 	 */
 	public static boolean _isXCPDQueryQueryByParameterSpec(final PRPAMT201306UV02QueryByParameter aClass)
 	{
@@ -133,13 +148,34 @@
 	 */
 	public static void _validateXCPDQueryQueryByParameterSpec(final PRPAMT201306UV02QueryByParameter aClass, final String location, final List<Notification> diagnostic)
 	{
+		_validateXCPDQueryQueryByParameterSpec(aClass, location, diagnostic, false);
+	}
+
+	/**
+	 * Same validation, for a caller that knows whether the responder honours initialQuantity. With
+	 * initialQuantitySupported false, the seven default notifications are appended. With true, the
+	 * two unsupported-element checks are left out and a check for an initialQuantityCode without an
+	 * initialQuantity runs instead, so six notifications are appended.
+	 */
+	public static void _validateXCPDQueryQueryByParameterSpec(final PRPAMT201306UV02QueryByParameter aClass, final String location, final List<Notification> diagnostic, final boolean initialQuantitySupported)
+	{
 		if (_isXCPDQueryQueryByParameterSpec(aClass))
 		{
 			// This order fixes the order of entries in diagnostic. Each check reads only aClass,
 			// so reordering changes how the report is laid out but not the outcomes.
-			executeCons_XCPDQueryQueryByParameterSpec_Constraint_xcpdquery_initialQuantityCodeNotSupported(aClass , location, diagnostic);
+			if (!initialQuantitySupported)
+			{
+				executeCons_XCPDQueryQueryByParameterSpec_Constraint_xcpdquery_initialQuantityCodeNotSupported(aClass , location, diagnostic);
+			}
 			executeCons_XCPDQueryQueryByParameterSpec_Constraint_xcpdquery_initialQuantityCodeValue(aClass , location, diagnostic);
-			executeCons_XCPDQueryQueryByParameterSpec_Constraint_xcpdquery_initialQuantityNotSupported(aClass , location, diagnostic);
+			if (initialQuantitySupported)
+			{
+				executeCons_XCPDQueryQueryByParameterSpec_Constraint_xcpdquery_initialQuantityCodeWithoutQuantity(aClass , location, diagnostic);
+			}
+			else
+			{
+				executeCons_XCPDQueryQueryByParameterSpec_Constraint_xcpdquery_initialQuantityNotSupported(aClass , location, diagnostic);
+			}
 			executeCons_XCPDQueryQueryByParameterSpec_Constraint_xcpdquery_responseModalityCodeCardinality(aClass , location, diagnostic);
 			executeCons_XCPDQueryQueryByParameterSpec_Constraint_xcpdquery_responseModalityCodeValue(aClass , location, diagnostic);
 			executeCons_XCPDQueryQueryByParameterSpec_Constraint_xcpdquery_responsePriorityCodeCardinaliy(aClass , location, diagnostic);
@@ -175,8 +211,8 @@
 		notif.setDescription("The initialQuantityCode element is not supported, any value will be ignored by responder.  (Table 3.55.4.2.1-1)");
 		notif.setLocation(location);
 		notif.setIdentifiant("xcpdPatientDiscoveryQuery-XCPDQueryQueryByParameterSpec-constraint_xcpdquery_initialQuantityCodeNotSupported");
-		// Unlike the Error and Info constraints, the two unsupported-element checks attach no
-		// Assertion reference.
+		// Unlike the Error and Info constraints, the Warning constraints (the two unsupported-element
+		// checks and the code-without-quantity check) attach no Assertion reference.
 		diagnostic.add(notif);
 	}
 
@@ -238,6 +274,35 @@
 		notif.setDescription("The initialQuantity element is not supported, any value will be ignored by responder.  (Table 3.55.4.2.1-1)");
 		notif.setLocation(location);
 		notif.setIdentifiant("xcpdPatientDiscoveryQuery-XCPDQueryQueryByParameterSpec-constraint_xcpdquery_initialQuantityNotSupported");
+		diagnostic.add(notif);
+	}
+
+   /**
+   * validate statement : constraint_xcpdquery_initialQuantityCodeWithoutQuantity
+   * message : The initialQuantityCode element has no meaning unless initialQuantity is also present.
+	 */
+	private static void executeCons_XCPDQueryQueryByParameterSpec_Constraint_xcpdquery_initialQuantityCodeWithoutQuantity(final PRPAMT201306UV02QueryByParameter aClass, final String location, final List<Notification> diagnostic)
+	{
+		Notification notif = null;
+		try
+		{
+			if (_validateXCPDQueryQueryByParameterSpec_Constraint_xcpdquery_initialQuantityCodeWithoutQuantity(aClass))
+			{
+				notif = new Note();
+			}
+			else
+			{
+				notif = new Warning();
+			}
+		}
+		catch (Exception e)
+		{
+			notif = new Warning();
+		}
+		notif.setTest("constraint_xcpdquery_initialQuantityCodeWithoutQuantity");
+		notif.setDescription("The initialQuantityCode element has no meaning unless initialQuantity is also present.");
+		notif.setLocation(location);
+		notif.setIdentifiant("xcpdPatientDiscoveryQuery-XCPDQueryQueryByParameterSpec-constraint_xcpdquery_initialQuantityCodeWithoutQuantity");
 		diagnostic.add(notif);
 	}
 
